The image reader can read from a file descriptor, an input stream or a byte buffer, but not from a plain file on disk. A caller holding a file has two options today. It can open a stream and use the input-stream reader, which keeps the bytes it has read in pool arrays that can grow and leaves the stream for the caller to close. Or it can obtain a ParcelFileDescriptor, which needs API 21. We want a reader that takes a file directly. It should answer type, orientation and decode queries in any order and leave no file handle open after a query. The existing readers must keep behaving exactly as they do now.

The interface has three implementations, one per source. The file descriptor reader is the closest to what a file needs. For every parser in getOrientation and getImageType, it rewinds the descriptor and wraps a new FileInputStream over it in a RecyclableBufferedInputStream backed by the pool. It hands that stream to the parser, and in a finally block it releases the stream's arrays and rewinds the descriptor again. The first answer other than -1 or UNKNOWN wins. An empty list, or a list that never answers, gives -1 or UNKNOWN. Nothing is kept between queries; every read starts fresh.

A file on disk fits that pattern, with one difference. "Start fresh" there means opening a new FileInputStream on the file instead of rewinding a shared descriptor. Afterwards, "clean up" means closing that stream, where the descriptor reader only rewinds. The other readers are poor substitutes. The input-stream reader buffers what the parsers read so it can reset to the mark, and the comment on stopGrowingBuffers says that buffer grows until the mark is limited. The byte-buffer reader needs the whole file in memory first. The descriptor reader needs API 21 and a ParcelFileDescriptor the caller must manage.

I could write a fourth class that copies the descriptor reader's two loops and swaps the stream handling. That would leave four nearly identical parser loops across two classes. Any later fix to the order rules, the release in finally or the -1 and UNKNOWN fallbacks would have to be made twice. The only real variation between the file and descriptor cases is how a stream is obtained and what happens after each parser. So I pull the loops into one abstract base, ReopeningImageReader. Each subclass supplies two hooks: openSource, which returns a stream at the start of the source, and finishSource, which runs after each read.

The base holds the two fields the loops need, arrayPool and parsers. Both stay public final with the same names, so any code that reads them from a FileDescriptorImageReader still compiles. The base constructor keeps the current null checks in the current order: pool first, then list. The descriptor reader's constructor becomes a super call followed by building the rewinder, so its constructor comment stays true. The class keeps its @RequiresApi annotation and its stopGrowingBuffers no-op. Only its superclass changes, and it still implements ImageReader through the base.

In the base loops, openSource moves inside the try and the result is held in a local that starts as null. The finally releases the buffered stream if one was built, then calls finishSource with that local. For the descriptor reader, openSource rewinds and wraps the descriptor, and finishSource ignores its argument and rewinds. Today, if rewindAndGet throws while the stream is being built, the finally still rewinds. In the new loop the same thing happens: the throw leaves source null, and finishSource(null) rewinds. A parser that throws likewise gets release and then a rewind, as before. The order of calls per parser is unchanged: rewind, wrap, parse, release, rewind.

The descriptor reader's openSource does not close the FileInputStream it creates. Closing a FileInputStream built from a FileDescriptor closes that descriptor, and the rewinder still needs it. The current code never closes those streams either. I put a short comment there so nobody later "fixes" the descriptor reader by adding a close.

The new FileImageReader takes the file, the parser list and the pool, in the same order as the descriptor reader's constructor. Its openSource opens a FileInputStream on the file. Its finishSource closes that stream when it is not null. A missing or unreadable file makes openSource throw FileNotFoundException, which is an IOException and matches every method's declared throws. The loop then passes null to finishSource, which does nothing, and the exception reaches the caller from the first parser. That is the same kind of failure the other readers raise when their source cannot be read.

For decodeBitmap I avoid BitmapFactory.decodeFile. It swallows open failures and returns null, so a missing file would look like an undecodable image, while every other reader lets the IOException through. Instead, decodeBitmap uses the same open, wrap, decode, release, finish sequence as the parser loop. The file is opened fresh, read through a pool-backed RecyclableBufferedInputStream, and closed in finally. It may still return null when BitmapFactory cannot decode the bytes, as the interface documents. Because each call opens its own stream, a bounds-only decode followed by a full decode works with no reset or mark limit. That is also why stopGrowingBuffers stays a no-op.

Here is one example. A file holds an image whose first parser A answers -1 and whose second parser B answers 6. Today a caller would wrap a FileInputStream in an InputStreamImageReader. getOrientation resets the rewinder's buffered stream and lets Glide's helper try A then B, and the result is 6. The bytes the parsers read stay in the rewinder's pool arrays, and the FileInputStream stays open until the caller closes it. With FileImageReader, getOrientation opens the file for A, gets -1, releases and closes, then opens it again for B, gets 6, releases and closes, and returns 6. No handle is left open and no bytes are held afterwards.

Here is a second example, with a path that does not exist. getImageType on the new reader throws FileNotFoundException from the first openSource. No parser runs and nothing needs releasing. decodeBitmap throws the same way. With decodeFile it would have returned null.

One edge case is an exception in a parser followed by a failing close in finishSource. The close exception would replace the parser's. The descriptor reader already behaves the same way with a failing rewind in its finally, so I keep the behaviours alike and do not add suppression logic to just one of them. Closing a FileInputStream almost never throws in practice.

The comments need mending as well. The header comment says three sources and that each reader rewinds its source; it now lists four and says readers rewind or reopen. The stopGrowingBuffers comment says "the other two readers do nothing", which becomes "the other readers". The ordering and rewind comments that lived in the descriptor reader's loops move with the loops into the base, and a comment on finishSource now says the next parser starts at the beginning. The only new import is java.io.File; InputStream, FileInputStream and RecyclableBufferedInputStream are already imported. The input-stream and byte-buffer readers are untouched, so StreamBitmapDecoder, which builds an InputStreamImageReader from the downsampler's pool, a limited stream and its parsers, gets exactly what it gets now.

A test should pin down several things. The descriptor reader keeps returning the first non-default answer in list order and still rewinds after a throwing parser. For the file reader: the answer-6 case above; that every stream it opens is closed after a successful parse, after a throwing parser and after a decode; that a missing file throws from getImageType, getOrientation and decodeBitmap rather than returning a default; that an empty parser list gives -1 and UNKNOWN without opening the file; and that decoding twice in a row gives two equal bitmaps.

@@ -1,7 +1,7 @@
 /*
- * Reads an image's type, orientation and bitmap from one of three sources: a file descriptor, an
- * input stream or a byte buffer. Each reader rewinds its source before a read, so queries can
- * repeat and come in any order. Type and orientation are asked of a list of ImageHeaderParser
+ * Reads an image's type, orientation and bitmap from one of four sources: a file, a file
+ * descriptor, an input stream or a byte buffer. Each reader rewinds or reopens its source before a
+ * read, so queries can repeat and come in any order. Type and orientation are asked of a list of ImageHeaderParser
  * objects in order until one answers; BitmapFactory does the decoding with the caller's options.
  */
 package unnamed;
@@ -21,6 +21,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,35 +44,41 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     /**
-     * Only the input-stream reader acts on this call; the other two readers do nothing.
+     * Only the input-stream reader acts on this call; the other readers do nothing.
      */
     void stopGrowingBuffers();
 
     /**
-     * Reader over a ParcelFileDescriptor, needing API 21; each parser gets a new buffered stream
-     * over the descriptor.
-     */
-    @RequiresApi(api = 21)
-    final class FileDescriptorImageReader implements ImageReader {
+     * Base for readers that open a new stream at the start of their source for every parser, so
+     * nothing read by one query has to be kept for the next.
+     */
+    abstract class ReopeningImageReader implements ImageReader {
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
-        public final ParcelFileDescriptorRewinder rewinder;
-
-        /**
-         * A null pool or parser list is rejected through MiscUtils3.requireNonNull; the descriptor
-         * is wrapped in a rewinder.
-         */
-        public FileDescriptorImageReader(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, ArrayPool bufferPool) {
+
+        /**
+         * A null pool or parser list is rejected through MiscUtils3.requireNonNull, pool first.
+         */
+        ReopeningImageReader(List<ImageHeaderParser> list, ArrayPool bufferPool) {
             MiscUtils3.requireNonNull(bufferPool);
             this.arrayPool = bufferPool;
             MiscUtils3.requireNonNull(list);
             this.parsers = list;
-            this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
-        }
+        }
+
+        /**
+         * Returns a stream positioned at the start of the source.
+         */
+        abstract InputStream openSource() throws IOException;
+
+        /**
+         * Runs after each read, whether it returned or threw, with the stream openSource gave it,
+         * or null when openSource itself threw.
+         */
+        abstract void finishSource(@Nullable InputStream source) throws IOException;
 
         @Override
         public final int getOrientation() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
             ArrayPool bufferPool = this.arrayPool;
             List<ImageHeaderParser> list = this.parsers;
             int size = list.size();
@@ -79,19 +86,20 @@
             // example, if A gives -1 and B gives 6, the result is 6 and no later parser is asked.
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = list.get(i);
+                InputStream source = null;
                 RecyclableBufferedInputStream stream = null;
                 int orientation;
                 try {
+                    source = openSource();
                     // The stream borrows arrays from the pool; the release in finally returns them
                     // even if the parser throws.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+                    stream = new RecyclableBufferedInputStream(source, bufferPool);
                     orientation = imageHeaderParser.getOrientation(stream, bufferPool);
                 } finally {
                     if (stream != null) {
                         stream.release();
                     }
-                    // Rewind the descriptor so the next parser starts at the beginning.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    finishSource(source);
                 }
                 if (orientation != -1) {
                     return orientation;
@@ -99,6 +107,66 @@
             }
             // Reached when the list is empty or every parser gave -1.
             return -1;
+        }
+
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            ImageHeaderParser.ImageType imageType;
+            ArrayPool bufferPool = this.arrayPool;
+            List<ImageHeaderParser> list = this.parsers;
+            int size = list.size();
+            // Same order and source rules as getOrientation, with UNKNOWN as the answer that moves
+            // on to the next parser.
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser imageHeaderParser = list.get(i);
+                InputStream source = null;
+                RecyclableBufferedInputStream stream = null;
+                try {
+                    source = openSource();
+                    stream = new RecyclableBufferedInputStream(source, bufferPool);
+                    imageType = imageHeaderParser.getType(stream);
+                } finally {
+                    if (stream != null) {
+                        stream.release();
+                    }
+                    finishSource(source);
+                }
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reader over a ParcelFileDescriptor, needing API 21; each parser gets a new buffered stream
+     * over the descriptor.
+     */
+    @RequiresApi(api = 21)
+    final class FileDescriptorImageReader extends ReopeningImageReader {
+        public final ParcelFileDescriptorRewinder rewinder;
+
+        /**
+         * A null pool or parser list is rejected through MiscUtils3.requireNonNull; the descriptor
+         * is wrapped in a rewinder.
+         */
+        public FileDescriptorImageReader(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, ArrayPool bufferPool) {
+            super(list, bufferPool);
+            this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
+        }
+
+        @Override
+        final InputStream openSource() throws IOException {
+            // A new stream over the rewound descriptor. It is never closed, since closing it would
+            // close the descriptor the rewinder still holds.
+            return new FileInputStream(this.rewinder.rewindAndGet().getFileDescriptor());
+        }
+
+        @Override
+        final void finishSource(@Nullable InputStream source) throws IOException {
+            // Rewind the descriptor so the next parser starts at the beginning.
+            this.rewinder.rewindAndGet();
         }
 
         @Override
@@ -109,36 +177,63 @@
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
-        @Override
-        public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            ImageHeaderParser.ImageType imageType;
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            ArrayPool bufferPool = this.arrayPool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            // Same order and rewind rules as getOrientation, with UNKNOWN as the answer that moves
-            // on to the next parser.
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                RecyclableBufferedInputStream stream = null;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
-                    imageType = imageHeaderParser.getType(stream);
-                } finally {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
         /**
          * Nothing to limit: every read opens a new stream over the descriptor.
+         */
+        @Override
+        public final void stopGrowingBuffers() {
+        }
+    }
+
+    /**
+     * Reader over a file on disk; every parser and every decode opens a new stream on the file and
+     * closes it afterwards, so no bytes and no file handle are held between queries.
+     */
+    final class FileImageReader extends ReopeningImageReader {
+        public final File file;
+
+        /**
+         * Same argument order as the descriptor reader; a null pool or parser list is rejected
+         * through MiscUtils3.requireNonNull.
+         */
+        public FileImageReader(File file, List<ImageHeaderParser> list, ArrayPool bufferPool) {
+            super(list, bufferPool);
+            this.file = file;
+        }
+
+        @Override
+        final InputStream openSource() throws IOException {
+            // A missing or unreadable file throws here, before any parser or decoder runs.
+            return new FileInputStream(this.file);
+        }
+
+        @Override
+        final void finishSource(@Nullable InputStream source) throws IOException {
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        @Override
+        @Nullable
+        public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            InputStream source = null;
+            RecyclableBufferedInputStream stream = null;
+            try {
+                // A fresh stream per decode, so a bounds-only pass does not disturb the next one.
+                source = openSource();
+                stream = new RecyclableBufferedInputStream(source, this.arrayPool);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.release();
+                }
+                finishSource(source);
+            }
+        }
+
+        /**
+         * Nothing to limit: every read opens a new stream on the file.
          */
         @Override
         public final void stopGrowingBuffers() {
